When an instance is parceled while the caller still holds and changes the error list it passed in, the stored error count can disagree with the number of errors that follow. Reading then goes out of step: the correlation id and timestamp are read from the wrong position and rebuilding fails. The count and the errors in a parcel should always agree, whatever happens to the list during writing. The parcel layout must stay as it is, null and empty lists must still come back as null and empty, and setErrors must keep holding the caller's own list.

The errors setter stores the caller's list itself, and its comment says so: later changes to that list show up in what gets parceled. That is a deliberate choice, but it means writeToParcel works on an object that somebody else may still be changing. The writing code does not allow for this. It looks at this.errors for the null check, again for size(), and a third time for the loop, and it assumes that all three looks see the same thing.

Nothing guarantees that. If another thread adds an error after size() is written and before the loop creates its iterator, the loop happily writes the extra item. If the change lands during the loop, an ordinary LinkedList or ArrayList will usually throw ConcurrentModificationException, by which point the count and some of the items are already in the parcel. A setErrors call on another thread at the wrong moment can even make the count come from one list and the items from another, or turn the field to null after the null check has passed.

A mismatch does real damage because the parcel has no other marker of where the errors end. Take a list holding A and B, with C appended just after the count goes out. The present lines write 2, A, B, C, then the correlation id and the timestamp. The constructor reads 2, takes A and B, and then reads C where it expects the correlation id, so the cast to String fails. Removing B at the same point gives 2, A and then the correlation id, and this time the cast to Error fails on a string. The failure surfaces on the reading side, far from the cause.

The cure is to fix the contents once and derive both the count and the items from that. I copy the list into an array with a single toArray call before the first write. With A and B at the time of the copy, the parcel gets 2, A, B even if C arrives a moment later. If C arrives before the copy, it gets 3, A, B, C. Either result is a valid reading of the list, and in both cases the correlation id sits where the constructor looks for it. Passing the field as an argument also means it is read only once, so swapping the list halfway through no longer matters.

The obvious alternative is to copy in setErrors. I decide against it because it changes what the setter promises: a caller who sets a list and fills it afterwards gets those errors today and would silently lose them. The JSON parsing code passes a list through setErrors too, and probably fills it first, but I do not want the correctness of this fix to hang on that. Copying at write time leaves the setter's contract alone and covers the exact window that matters.

Locking around the list is no better. This class does not know which lock, if any, the caller uses, and locking on the list object would help only with callers who happen to do the same. toArray fits better: a synchronized wrapper performs it under its own lock, and a copy-on-write list takes it from one stable state, while looping over a synchronized wrapper takes no lock at all. A plain list changed from another thread is still not safe for its owner to share, and its copy may throw or catch a half-made change. I note that in the setter's comment instead of claiming more than the code delivers.

The place of the copy matters as well. Taking it ahead of the result and status message means that, if copying does throw, nothing from this object has reached the parcel yet. The two leading writes keep their order, and so do the correlation id and timestamp after the errors.

The layout itself must not move. A null list still writes -1, an empty one still writes 0, and each item still goes through writeValue, so a null element survives as before. Since the count and items are now handled by a small writing helper, I put the matching read in a helper beside it, so that the two halves that must agree can be checked together. The read keeps its behaviour: any negative count gives null, and any other count gives a new LinkedList of that many items.

The cost is one short-lived copy of a non-null list per write, which is negligible next to marshalling the errors. The descriptions of the class and of the setter need a sentence each, because the moment at which later changes stop counting is now defined.

A test should use a List whose size() or iterator() adds an element as a side effect, which reproduces the race without threads. After a round trip, the correlation id and timestamp should come back intact and the error count should match the items. Round trips for a null list, an empty list, and a list with a null element would pin the layout, and one that adds to the list after setErrors but before parceling would confirm that the caller's list is still the one in use.

@@ -3,6 +3,7 @@
  * id and a timestamp. It can cross Android process or component boundaries as a Parcelable.
  * Callers fill it through chained setters. writeToParcel flattens the fields in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The error list is copied once before writing, so its count and its items always agree.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here and in what gets parceled.
+     * here and in what gets parceled, up to the moment writeToParcel copies it. A list that other
+     * threads change meanwhile should be one whose toArray is safe to call at any time.
      */
     public SaveDataOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -66,21 +68,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The caller may still be changing the error list, so it is copied before the first write;
+        // if the copy fails, nothing of this object has reached the parcel yet.
+        Error[] errorItems = copyErrors(this.errors);
         // writeValue tags each value with its type, so null fields survive the round trip; the
         // order of writes here must match the constructor's reads exactly.
         dest.writeValue(this.result);
         dest.writeValue(this.statusMessage);
-        // The error list goes out as a count followed by the items, and -1 marks a null list so it
-        // reads back as null; an empty list writes 0 and comes back empty, e.g. two errors write 2
-        // and then two values.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error item : this.errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errorItems);
         dest.writeValue(this.correlationId);
         dest.writeValue(this.timestamp);
     }
@@ -88,18 +83,48 @@
     private SaveDataOutput(Parcel in) {
         this.result = (FacilityDataDetailsResult) in.readValue(FacilityDataDetailsResult.class.getClassLoader());
         this.statusMessage = (String) in.readValue(String.class.getClassLoader());
-        // Any negative count leaves errors null; otherwise a new LinkedList is built, whatever
-        // list type was written.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                Error item = (Error) in.readValue(Error.class.getClassLoader());
-                this.errors.add(item);
-            }
-        }
+        this.errors = readErrors(in);
         this.correlationId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Takes the list's contents in a single toArray call, so that the count and the items written
+     * afterwards come from the same copy. A null list gives null.
+     */
+    private static Error[] copyErrors(List<Error> errors) {
+        return errors != null ? errors.toArray(new Error[0]) : null;
+    }
+
+    /**
+     * Writes a count followed by the items, e.g. two errors write 2 and then two values. Null
+     * writes -1 so it reads back as null; an empty array writes 0 and comes back as an empty list.
+     */
+    private static void writeErrors(Parcel dest, Error[] items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.length);
+        for (Error item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. Any negative count gives null; otherwise a new LinkedList is
+     * built, whatever list type the errors came from.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> items = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            items.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return items;
     }
 
     /**
